Several tests in HomeDashboardTest run two or three unrelated scenarios on one running home screen, so the first failure hides the rest and later steps inherit earlier state. A popup lookup also accepts a dialog that an earlier step opened or that is already closed, and the empty-month check passes on a chart with no bars. Each scenario should run and fail separately under its own test name, and a popup should count only if the step under test opened it. Last year's month with orders needs coverage too. No existing check may be lost.

The trouble starts with `dialogView`, which returns a view from `ShadowDialog.getLatestDialog()` without asking anything about that dialog. Its comment tells the caller to use it right after the popup opens, but nothing enforces this. The latest dialog remains the latest after it closes, and its views can still be found and clicked.

The year and week test shows where this matters. It opens the type popup, then the period picker for week 5 of March 2021, then the picker again for week 6 of February 2021. If the second click on `tv_filter_middle` stopped opening anything, `dialogView(R.id.btn_select)` would return the button of the picker from the March step. The test would then click an old dialog, and its result would say little about the picker it means to check.

So I want two conditions. A lookup must find a dialog that is still showing, and a click that is meant to open a popup must have opened one itself. The first belongs in `dialogView`, because every lookup goes through it. The second needs a click that first clears what Robolectric remembers, which `ShadowDialog.reset()` does, and then requires a latest dialog to exist. In the February example the old picker is forgotten before the click, so a click that opens nothing fails immediately with a message saying so.

I considered comparing the latest dialog before and after the click instead of resetting. That would reject a screen that shows the same `Dialog` instance again, which is legitimate behaviour. Resetting does not care about identity, only about whether a show happened after the click. It does not close anything on screen; it only makes the shadow forget.

The second weakness is how scenarios are bundled. The bottom bar test visits all four sections and then switches to a database without privileges. The add menu test creates an order and then a customer on the same activity, with the order's saved popup already in the fragment manager. The settings button and the database switch also share a test. A failure in the first half of any of these stops the second half from running, and the second half always starts from whatever the first left behind.

I therefore give each scenario its own test with its own call to `open`. The cost is a few more activity launches, since `open` logs in and builds `HomeActivity` every time. I accept that, because a failing name then says which behaviour broke. The combined names go away with the combined tests, so anyone selecting one of them by name has to pick the new ones. `stepsStayWithinTheStartYearAndThisYear` keeps its name, as it describes exactly what remains in it.

Splitting would repeat several setup sequences, so those move into small private helpers beside `pick`: choosing the period type, choosing a month of last year, putting a period into the view model and opening the picker on it, opening the add menu, and taking a start-for-result intent. The last one also checks the target class, so the three places that did this by hand keep the same check. The add menu helper asserts that `popop_add` is visible each time, whereas today only the order half asserts it.

In both add menu tests I also assert that the saved popup's tag is absent before the result is returned. Today the only check is that the fragment exists afterwards. With the check on both sides, the popup has to come from `receiveResult` and not from the menu click.

The empty-month check has a gap of its own. It ends with `bars().all { it.y == 0f }`, and `all` returns true for an empty list. If the data set held no entries, today's assertion would pass without examining a single bar. I add a count check against `WeekUtil.getWeekCount(now.year - 1, month)`, the rule the month test already applies to the current month. An empty data set then fails on the count, while a row of zero bars still passes. I expect the screen to draw zero bars for an empty month, since the existing assertion reads like that, but this should be checked when the test first runs.

The same test leaves another question open. It picks next month of last year and expects the count `"0"`, so a screen that loaded nothing for any past period would satisfy it. The comment there says that last year holds orders only in this month, which gives a natural counterpart. Picking this month of last year should give a positive count, one bar per week and at least one bar above zero. Together the two tests show that the picked month decides what is loaded.

The month arithmetic stays as it is. For a run in July, `7 % 12 + 1` gives 8, and the helper picks position 7 of `rv_data`. For a run in December, `12 % 12 + 1` gives 1, and position 0 is picked, which is January of last year. The new counterpart passes `now.monthValue` directly, so July becomes position 6 and December position 11. Both tests compare the whole selection with `week` cleared, so a wrong row in either list still shows up.

The year steps need a closer check as well. Today the test steps left twice and asserts only that the year equals `StaticData.startYear`, which its own comment calls last year. For a run in 2025 the intended sequence is 2024 and then 2024 again. If the first click were ignored and the second worked, the present assertion would still pass. I assert `year - 1` after the first step and keep the existing assertion after the second.

After the held step I also step right once and expect the current year. This shows that being held at the start year does not leave the arrows stuck. The check for twelve bars stays before that step, so it still describes the start year as it does now.

The two week cases change their starting point slightly. At present they run after the screen has been switched to year mode, while in their own tests they start from the default week period. Both set a complete `SelectedParameterModel` of type `HomeFilterType.WEEK` before the picker opens, so the period under test is the same: week 5 of March steps back to week 4 of February, and week 6 of February also falls back to week 4. Starting in week mode is also closer to how a user would reach that picker.

All new checks use calls the file already makes, apart from `ShadowDialog.reset()`, `isShowing` and `any`, and no import has to change. The existing assertions all survive, some of them inside a helper. The main risk is the requirement that a dialog is still showing between the two picks and the press of `btn_select`. The picker probably stays open until `btn_select` is pressed, because the present test already clicks through it in that order, but a first run has to confirm it.

@@ -107,10 +107,24 @@
      */
     private fun click(id: Int) = click(activity.window.decorView.findViewById<View>(id))
     /**
-     * Always reads the most recently shown dialog, so it must be called right after the popup in
-     * question opens.
-     */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+     * Reads the most recently shown dialog and requires it to be still on screen, because a closed
+     * dialog keeps its views and they would still take clicks.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", dialog)
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog.findViewById(id)
+    }
+    /**
+     * Clicks a view of the activity that has to open a dialog. Earlier dialogs are forgotten
+     * first, so only one shown by this click counts.
+     */
+    private fun clickForDialog(id: Int) {
+        ShadowDialog.reset()
+        click(id)
+        assertNotNull("the click opened no dialog", ShadowDialog.getLatestDialog())
+    }
     /**
      * The fragment the bottom bar has put into container_main.
      */
@@ -147,10 +161,51 @@
         // The !! fails if the requested position has no bound row.
         click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
     }
-
-    @Test
-    fun bottomBarShowsSectionsOrTheNoAccessPopup() {
-        open()
+    /**
+     * Opens the period type popup and clicks one of its rows.
+     */
+    private fun chooseType(id: Int) {
+        clickForDialog(R.id.tv_filter)
+        click(dialogView(id))
+    }
+    /**
+     * Chooses a month (1 to 12) of last year in the period picker; the screen must be in month
+     * mode.
+     */
+    private fun pickMonthOfLastYear(month: Int) {
+        clickForDialog(R.id.tv_filter_middle)
+        // Position 1 of the year list is the previous year, as the callers' assertions confirm.
+        pick(R.id.rv_filter, 1)
+        // The month list is zero-based, so month 8 is position 7.
+        pick(R.id.rv_data, month - 1)
+        click(dialogView(R.id.btn_select))
+    }
+    /**
+     * Sets the period directly in the view model and opens the period picker on it.
+     */
+    private fun pickerOn(period: SelectedParameterModel) {
+        viewModel.selected.value = period
+        clickForDialog(R.id.tv_filter_middle)
+    }
+    private fun openAddMenu() {
+        click(R.id.fab_show)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.popop_add).visibility)
+    }
+    /**
+     * Takes the queued start-for-result intent, so its result can be returned to the same request,
+     * and checks which screen it starts.
+     */
+    private fun startedForResult(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun bottomBarShowsItsSections() {
+        open()
+        // Home is the section shown before anything is clicked.
+        assertTrue(section() is HomeFragment)
         click(R.id.pesanan)
         assertTrue(section() is OrderFragment)
         click(R.id.pelanggan)
@@ -159,25 +214,27 @@
         assertTrue(section() is ProdukFragment)
         click(R.id.home)
         assertTrue(section() is HomeFragment)
-
+    }
+
+    @Test
+    fun orderItemWithoutAccessShowsTheNoticeAndKeepsHome() {
+        open()
         // Switches to a database with no privileges while the activity keeps running; the order
         // item then shows the notice and leaves Home in place.
         openDatabase("PT Tanpa Akses")
-        click(R.id.pesanan)
+        clickForDialog(R.id.pesanan)
         assertTrue((dialogView(R.id.tv_notif) as TextView).text.contains("Lihat Pesanan"))
         assertTrue(section() is HomeFragment)
     }
 
     @Test
-    fun addMenuStartsAnOrderOrACustomerAndShowsTheSavedPopups() {
-        open()
-        click(R.id.fab_show)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.popop_add).visibility)
+    fun addMenuStartsAnOrderAndShowsTheSavedPopup() {
+        open()
+        openAddMenu()
         click(R.id.add_pesanan)
-        // Takes the queued start-for-result intent so its result can be returned to the same
-        // request.
-        val order = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(InputOrderActivity::class.java.name, order.component!!.className)
+        val order = startedForResult(InputOrderActivity::class.java)
+        // The popup may only come from the result returned below.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DIALOG_SAVE_SUCCESS"))
         // The extras carry the package prefix the order screen writes; handling the result adds
         // the save popup under its tag.
         shadowOf(activity).receiveResult(order, Activity.RESULT_OK, Intent()
@@ -186,11 +243,16 @@
             .putExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_NUMBER", "SO.1"))
         idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("DIALOG_SAVE_SUCCESS"))
-
-        click(R.id.fab_show)
+    }
+
+    @Test
+    fun addMenuStartsACustomerAndShowsTheSavedPopup() {
+        open()
+        openAddMenu()
         click(R.id.add_customer)
-        val customer = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(InputCustomerActivity::class.java.name, customer.component!!.className)
+        val customer = startedForResult(InputCustomerActivity::class.java)
+        // The popup may only come from the result returned below.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DIALOG_SAVE_CUSTOMER"))
         // Uses the detail of the first listed customer as the saved model the customer screen
         // would return.
         val saved = CustomerRepository.detail(CustomerRepository.list(CustomerFilterModel(null)).blockingFirst().data.first().id).blockingFirst()
@@ -224,55 +286,80 @@
     }
 
     @Test
-    fun periodTypeAndAPeriodWithNoOrders() {
-        open()
-        click(R.id.tv_filter)
-        click(dialogView(R.id.tv_month))
+    fun monthTypeDrawsOneBarPerWeek() {
+        open()
+        chooseType(R.id.tv_month)
         val now = LocalDate.now()
         assertEquals(activity.getString(R.string.order_title_month), activity.findViewById<TextView>(R.id.tv_dashboard_title).text)
         // In month mode there is one bar per week of the current month, as WeekUtil counts them.
         assertEquals(WeekUtil.getWeekCount(now.year, now.monthValue), bars().size)
-
+    }
+
+    @Test
+    fun aPastMonthWithOrdersFillsTheDashboard() {
+        open()
+        chooseType(R.id.tv_month)
+        val now = LocalDate.now()
+        // last year (the company's start year) holds orders only in this month
+        pickMonthOfLastYear(now.monthValue)
+        // The week field is cleared before comparing, so only type, year and month are checked.
+        assertEquals(SelectedParameterModel(HomeFilterType.MONTH, now.year - 1, now.monthValue, null), viewModel.selected.value!!.copy(week = null))
+        assertTrue(viewModel.count.value!!.toInt() > 0)
+        assertEquals(WeekUtil.getWeekCount(now.year - 1, now.monthValue), bars().size)
+        assertTrue(bars().any { it.y > 0f })
+    }
+
+    @Test
+    fun aPastMonthWithNoOrdersEmptiesTheDashboard() {
+        open()
+        chooseType(R.id.tv_month)
+        val now = LocalDate.now()
         // last year (the company's start year) holds orders only in this month: the next month is empty
         val month = now.monthValue % 12 + 1
         // month is next month, wrapping December: 12 % 12 + 1 = 1, and July (7) gives 8.
-        click(R.id.tv_filter_middle)
-        // Position 1 of the year list is the previous year, as the next assertion confirms.
-        pick(R.id.rv_filter, 1)
-        // The month list is zero-based, so month 8 is position 7.
-        pick(R.id.rv_data, month - 1)
-        click(dialogView(R.id.btn_select))
+        pickMonthOfLastYear(month)
         // The week field is cleared before comparing, so only type, year and month are checked.
         assertEquals(SelectedParameterModel(HomeFilterType.MONTH, now.year - 1, month, null), viewModel.selected.value!!.copy(week = null))
         assertEquals("0", viewModel.count.value)
+        // all is true for an empty list, so the number of bars is checked first.
+        assertEquals(WeekUtil.getWeekCount(now.year - 1, month), bars().size)
         assertTrue(bars().all { it.y == 0f })
     }
 
     @Test
     fun stepsStayWithinTheStartYearAndThisYear() {
         open()
-        click(R.id.tv_filter)
-        click(dialogView(R.id.tv_year))
+        chooseType(R.id.tv_year)
         val year = LocalDate.now().year
         // Stepping right from the current year keeps it there.
         click(R.id.image_right)
         assertEquals(year, viewModel.selected.value!!.year)
+        // The first step reaches last year; the second is held at StaticData.startYear.
         click(R.id.image_left)
-        // The first step reaches last year; the second is held at StaticData.startYear.
+        assertEquals(year - 1, viewModel.selected.value!!.year)
         click(R.id.image_left)
         assertEquals(StaticData.startYear, viewModel.selected.value!!.year) // last year
         // Year mode draws one bar per month.
         assertEquals(12, bars().size)
-
+        // Being held at the start year leaves the way back open.
+        click(R.id.image_right)
+        assertEquals(year, viewModel.selected.value!!.year)
+    }
+
+    @Test
+    fun steppingBackFromAFifthWeekLandsOnFebruarysLast() {
+        open()
         // week 5 of March 2021 steps back to February 2021, which has 4 weeks
-        viewModel.selected.value = SelectedParameterModel(HomeFilterType.WEEK, 2021, 3, 5)
-        // Opens the period picker on the state set directly in the view model.
-        click(R.id.tv_filter_middle)
+        pickerOn(SelectedParameterModel(HomeFilterType.WEEK, 2021, 3, 5))
         click(dialogView(R.id.image_left))
         assertEquals(SelectedParameterModel(HomeFilterType.WEEK, 2021, 2, 4), viewModel.selected.value)
-        // two weeks past February's last falls back to that last week too
-        viewModel.selected.value = SelectedParameterModel(HomeFilterType.WEEK, 2021, 2, 6)
-        click(R.id.tv_filter_middle)
+    }
+
+    @Test
+    fun selectingAWeekPastFebruarysLastFallsBackToIt() {
+        open()
+        // week 6 is two weeks past February's last, week 4
+        pickerOn(SelectedParameterModel(HomeFilterType.WEEK, 2021, 2, 6))
         click(dialogView(R.id.btn_select))
         assertEquals(SelectedParameterModel(HomeFilterType.WEEK, 2021, 2, 4), viewModel.selected.value)
     }
@@ -296,15 +383,18 @@
     }
 
     @Test
-    fun settingsAndSwitchingTheDatabase() {
+    fun settingsButtonOpensSettings() {
         open()
         click(R.id.image_setting)
         // Settings is started without a result, so it is read from nextStartedActivity.
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun switchingTheDatabaseReloadsHome() {
+        open()
         click(R.id.db_name)
-        val select = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SelectDatabaseActivity::class.java.name, select.component!!.className)
+        val select = startedForResult(SelectDatabaseActivity::class.java)
         // The key extra tells the database screen that it is changing the database rather than
         // choosing the first one.
         assertEquals("EDIT_DB", select.getStringExtra("key"))
